Alt detection only sees profiles that directly share an identifier with the searched one. A player who rotates addresses can own a third account that is linked only through the second, and staff must repeat the search by hand to find it. We want a lookup that follows such chains up to a limited number of steps, lists nearest profiles first, and tells for each one how far away it is and which identifiers led there. The existing alt lookup keeps its results, except that a search with no identifiers should return nothing instead of failing.

Today findAlts builds a single query: any profile whose _id differs from the given uuid and whose identifiers array contains at least one of the given addresses. That is exactly one hop. The overload that takes a Profile only forwards its id and identifiers, so it has the same reach. Nothing in the result says which identifier caused a match, which matters once links become indirect.

Take A with [x, y], B with [y, z] and C with [z, w]. findAlts for A asks for profiles holding x or y, so it returns B and never C, although B's z is the obvious lead to C. With the new lookup, the first hop searches x and y and records B at depth 1 with shared identifier y. The second hop searches only z, since y has already been searched, and records C at depth 2 with shared identifier z. If the third hop on w matches nobody, no identifiers remain to follow and the search ends.

I make this a separate method, findLinkedAlts, rather than widening findAlts. A direct match is much stronger evidence than a chain of matches, and code that acts on findAlts should not suddenly receive profiles two hops away. The new method also needs a richer result, so it returns a list of LinkedAlt values, each carrying the profile, its depth and the identifiers that led to it. A plain Set of profiles would lose the information that lets a person judge the link.

The walk is breadth first, one query per hop. Calling findAlts once for each discovered profile would also work, but it costs one round trip per profile and fetches the same neighbours repeatedly. Searching all new identifiers of a hop together keeps the number of queries at or below maxDepth. It also guarantees that a profile is recorded at its shortest distance, because every profile at depth 1 is known before depth 2 starts.

Two kinds of repetition have to be prevented. The identifiers of the next hop come from profiles just found, so those profiles would match their own identifiers again. I therefore exclude every id found so far as well as the starting profile, which means the query has to accept a set of excluded ids instead of one. Identifiers that were already searched are subtracted before the next hop, because any profile holding them has been found already. Keying the results by id in a LinkedHashMap keeps them in order of discovery without relying on how Profile defines equality.

To avoid two versions of the same query, I move it into a private findSharing method and let findAlts call it with a set containing just its uuid. The filter becomes nin on _id and in on identifiers. For a non-empty address collection this selects the same documents as the present combination of not, eq and or: in on an array field matches when any element is in the list, and excluding one id with nin equals negating eq on it.

The case that does change is an empty address collection. At present addresses.map yields an empty list, so the query contains an empty $or, which MongoDB rejects with an error. For a profile with identifiers [] the present lines therefore fail, while an empty $in simply matches no document, so findAlts now gives an empty set. That is the right answer, since a profile without identifiers shares none. findLinkedAlts does not even send a query in that case, because the loop stops when there is nothing to search.

The depth needs a limit because a shared address, such as a school network or a public proxy, can connect many unrelated players. I choose a default of 3 hops and let the caller pass another value; a maxDepth of 0 or less gives an empty list, because the range 1..maxDepth is then empty. The limit bounds the number of queries but not the number of profiles a hop returns, so one very popular identifier can still produce a large result. I leave that to the caller's choice of depth for now, because any cut-off on popularity would be a guess about the data.

Tests should pin down the A, B, C chain with depths and shared identifiers, and the same chain with maxDepth 1, which must return only B. A cycle, where C also holds x, should put C at depth 1 and list each profile once, never A. For findAlts, one test should confirm that A still gets only B from the original chain, and another that empty addresses return an empty set.

@@ -3,7 +3,7 @@
  * string in _id. Each Profile becomes a BSON Document through Gson JSON on writes, and is parsed
  * back into a Profile the same way on reads. Lookups by identifier match any element of the
  * identifiers array. Alt detection uses the same array to find other profiles sharing an
- * identifier.
+ * identifier, either directly or through a chain of profiles that each share one with the next.
  */
 package cc.fenlador.venom.profile.repository
 
@@ -16,7 +16,17 @@
 import org.bson.Document
 import java.util.UUID
 
+/**
+ * An alt found by following shared identifiers: depth counts the hops from the searched profile,
+ * and sharedIdentifiers holds the ones that led to this profile on the last hop.
+ */
+data class LinkedAlt(val profile: Profile, val depth: Int, val sharedIdentifiers: Set<String>)
+
 class ProfileRepository(private val instance: VenomAPI) : Repository<UUID, Profile> {
+
+    companion object {
+        const val DEFAULT_LINK_DEPTH = 3
+    }
 
     val collection: MongoCollection<Document> = instance.databaseHandler.mongoDB.getCollection("profiles")
 
@@ -63,14 +73,46 @@
     }
 
     /**
+     * Follows shared identifiers hop by hop, nearest profiles first, up to maxDepth hops. Example:
+     * with A [x, y], B [y, z] and C [z, w], searching from A gives B at depth 1 and C at depth 2.
+     */
+    fun findLinkedAlts(profile: Profile, maxDepth: Int = DEFAULT_LINK_DEPTH): List<LinkedAlt> {
+        val found = LinkedHashMap<UUID, LinkedAlt>()
+        val searched = HashSet<String>()
+        var frontier: Set<String> = profile.identifiers.toSet()
+
+        for (depth in 1..maxDepth) {
+            if (frontier.isEmpty()) break
+
+            // Profiles already found would match their own identifiers again, so they are left out
+            val matches = findSharing(found.keys + profile.id, frontier)
+            for (alt in matches) {
+                found[alt.id] = LinkedAlt(alt, depth, alt.identifiers.intersect(frontier))
+            }
+
+            searched.addAll(frontier)
+            frontier = matches.flatMap { it.identifiers }.toSet() - searched
+        }
+
+        return found.values.toList()
+    }
+
+    /**
      * Example: for profile A with identifiers [x, y], a profile B holding [y, z] is returned,
      * while A itself is excluded by the _id test.
      */
     fun findAlts(uuid: UUID, addresses: Collection<String>): Set<Profile> {
-        // Other profiles sharing at least one of the given identifiers
+        return findSharing(setOf(uuid), addresses)
+    }
+
+    /**
+     * Finds the profiles holding at least one of the addresses, leaving out the excluded ids. An
+     * empty address collection matches no document.
+     */
+    private fun findSharing(excluded: Set<UUID>, addresses: Collection<String>): Set<Profile> {
         val query = collection.find(Filters.and(
-            Filters.not(Filters.eq("_id", uuid.toString())),
-            Filters.or(addresses.map { Filters.eq("identifiers", it) })
+            Filters.nin("_id", excluded.map { it.toString() }),
+            Filters.`in`("identifiers", addresses)
         ))
 
         // Each matching document is decoded with Gson and gathered into a set.
